Favourite toggles misbehave when they overlap. Toggling reads the current state and then writes its opposite, so two quick toggles of the same track can both read "not a favourite" and both write "favourite", and the second one is lost. Until the write ends, checks and observers also have only the stored state to go by.

Every toggle of an item should count, in order, while other items are not held up. While a toggle is being written, checks and observers should report the state it is writing, and fall back to the stored state afterwards, including after a failure. Observers need not receive repeated equal values.

Each `toggleFavourite` overload is a single statement. It calls `favouriteState.isFavourite` for the id, negates the answer and hands it to `favouriteState.setFavourite`. Both are suspend calls, as the comment above them says, and nothing connects the read to the write. Any other coroutine can run between the two.

Take a track whose stored state is false, and a user who taps the heart twice in quick succession. Under the present lines the first call reads false and starts writing true. If the second call reads before that write has taken effect, it also reads false and also writes true. The track ends up as a favourite, although two toggles should have brought it back to false.

The same gap affects what the rest of the app is told. `isFavourite` returns whatever the use case has stored, and `observeFavourite` turns the use case's Flow into LiveData without adding anything. While `setFavourite` is suspended, this class knows which state is on its way but tells nobody. The write takes a product as an argument, so it probably involves a device and can take a noticeable time. During that time a heart icon still shows the old state, which invites the second tap.

I want one small piece of state to solve both problems: for each id, an ordered queue of toggles, plus the value currently being written. The queue makes the read and the write one unit, and the value lets checks and observers answer with the state that is on its way. I put this in a private class, `FavouriteToggles`, at the end of the file, and `AudioMetadata` holds one instance of it. The overloads stay as thin as they are today, and no public signature changes.

The simplest alternative is a single `Mutex` around every toggle. It would fix the lost toggle, but a slow write for one radio station would then hold up a toggle on an unrelated album. I therefore keep one `Mutex` per id. A map that only grows would collect an entry for every item ever toggled, so each entry counts the toggles running or waiting in it and is removed when the last one leaves. The counter and the map are only touched inside `synchronized(turns)`, and no suspend call happens inside that block.

Another alternative is to ignore a second toggle while the first is running. That is less code, but it still loses a tap, which is the very fault I am fixing. Debouncing has the same weakness and also delays the first tap. Running the toggles in order is the only option of these in which every call has its effect.

With the new lines the double tap goes as follows. The first toggle takes the turn for the track, reads false, and writes true. The second waits on the same `Mutex`, then reads true and writes false. The stored state ends at false, where it began. This relies on `isFavourite` reflecting a write once `setFavourite` has returned. That is probably so, because the present toggles make the same assumption for taps that do not overlap, but it should be checked against the use case.

The value being written lives in a `MutableStateFlow` holding a map from id to Boolean. Toggles of different ids can change that map at the same moment, so `change` retries with `compareAndSet` instead of assigning the value directly. `isFavourite` goes through `current`, which looks in the map first and asks the use case only if the id is absent. In the example, a check made during the first write returns true, where today it returns whatever the use case has stored at that moment.

For observers, `observe` combines the use case's Flow with that map and prefers the map's value for the id. The map changes when any item is toggled, so without further care every observed item would receive its old value again. `distinctUntilChanged` removes those repeats. It also removes equal values that the use case's own Flow may emit in a row, which callers could notice but which carries no new information for a Boolean state.

Failure and cancellation need care. If `setFavourite` throws or the coroutine is cancelled during the write, the inner `finally` takes the id out of the map, so checks and observers return to the stored state, and the exception still reaches the caller as it does now. If a toggle is cancelled while it waits for its turn, `withLock` never runs its body, nothing is written, and the outer `finally` still lowers the count. Without that outer block an entry could stay in the map for good.

There is one timing detail at the end of a successful write. The id leaves the map as soon as `setFavourite` returns. If the use case's Flow emits the new state only later, an observer can briefly see the old value again before the new one arrives. I do not try to hide this, because keeping the written value until the Flow agrees would show a wrong state forever if the device had quietly refused the change. Whether the delay exists in practice depends on the use case and has to be checked.

The ids are now used as map keys, so two instances for the same item must be equal. They are probably value types, since the use case also has to match them against stored favourites, but this deserves a check. If some id type lacked equality, its toggles would behave much as they do today instead of failing. A toggle must also not be started for the same id from inside `setFavourite`, because it would wait for itself. I consider that unlikely.

The internet radio overload passes an extra `false` to `setFavourite`, and I keep that argument exactly as it is. This is why `toggle` takes the write as a lambda and does not call the use case itself: each overload keeps its own typed call, and overload resolution stays at compile time. `isSubscribed` keeps its code, because nothing here toggles a subscription, and only its comment changes. Several other comments would become false, among them the one describing two separate calls and the one saying that every result comes from a catalogue or a use case, so I correct them as well.

A test should use a fake use case whose `setFavourite` suspends until released. It should start two toggles of one track and expect the writes true and then false, and it should show that a toggle of another id finishes while the first is still held. During the held write, `isFavourite` and the observed LiveData should give true. A write that throws should leave both reporting false again and pass the exception to the caller. A cancelled waiting toggle should write nothing and leave later toggles of that track working. The module builds `AudioMetadata` as an `AudioMetadataRepository` through its constructor, which keeps its parameters, so the wiring needs no change.

@@ -2,7 +2,8 @@
  * Implements the audio metadata repository as a dispatcher over four catalogues (Qobuz, Tidal,
  * Naim and UPnP). It picks one from the SourceType carried by an id or passed in, then forwards
  * the call with its arguments. Favourite and subscription calls skip the catalogues and go to use
- * cases fetched lazily from Koin, with their Flow results turned into LiveData. Radio and Spotify
+ * cases fetched lazily from Koin, with their Flow results turned into LiveData. Toggles of one
+ * item run in turn, and the state being written is reported until the write ends. Radio and Spotify
  * lookups go straight to the Naim catalogue, featured albums to Qobuz and other-album lookups to
  * Tidal. Genre calls turn a catalogue's Request failure into the repository's UNKNOWN_ERROR,
  * keeping only that failure's string form.
@@ -47,6 +48,11 @@
 import com.ralbenor.types.Request
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.asLiveData
 import com.common.ralbenor.ProductIdentity
 import com.prirador.domain.entities.ids.PlaylistId
@@ -57,7 +63,8 @@
 import org.koin.core.component.inject
 
 /**
- * Holds no cached data of its own; every result comes from a catalogue or a use case. Implementing
+ * Holds no cached data of its own; every result comes from a catalogue or a use case, except that
+ * a favourite state still being written is reported from favouriteToggles. Implementing
  * KoinComponent is what lets the two `by inject()` properties below resolve from the Koin
  * container.
  */
@@ -79,54 +86,122 @@
      */
     private val subscribedPlaylists: SubscribedPlaylistUseCases by inject()
 
+    /**
+     * Every favourite toggle, check and observer goes through this one instance, so that they all
+     * agree on which state is being written.
+     */
+    private val favouriteToggles = FavouriteToggles()
+
     /** A product's own items carry their product in the id; streaming-service items need none. */
     private fun productOf(id: Any): ProductId = (id as? AudioId)?.let { LeoIdentifyBodger.productId(it) } ?: ProductIdentity("")
 
     /**
-     * Reads the current state and then writes its negation as two separate suspend calls, so the
-     * result depends on the state at read time. For example, a track that is not yet a favourite
-     * leads to setFavourite(product, trackId, true). The product comes from productOf, which for a
+     * Reads the stored state and writes its negation as one turn, and toggles of the same id take
+     * their turns one after another. For example, two overlapping toggles of a track that is not
+     * yet a favourite write true and then false. The product comes from productOf, which for a
      * non-AudioId id yields the fixed fallback identity.
      */
-    override suspend fun toggleFavourite(trackId: TrackId) { favouriteState.setFavourite(productOf(trackId), trackId, !favouriteState.isFavourite(trackId)) }
-    override suspend fun toggleFavourite(albumId: AlbumId) { favouriteState.setFavourite(productOf(albumId), albumId, !favouriteState.isFavourite(albumId)) }
-    override suspend fun toggleFavourite(artistId: ArtistId) { favouriteState.setFavourite(productOf(artistId), artistId, !favouriteState.isFavourite(artistId)) }
-    override suspend fun toggleFavourite(dabRadioId: DabRadioId) { favouriteState.setFavourite(productOf(dabRadioId), dabRadioId, !favouriteState.isFavourite(dabRadioId)) }
-    override suspend fun toggleFavourite(fmRadioId: FmRadioId) { favouriteState.setFavourite(productOf(fmRadioId), fmRadioId, !favouriteState.isFavourite(fmRadioId)) }
+    override suspend fun toggleFavourite(trackId: TrackId) {
+        favouriteToggles.toggle(trackId, { favouriteState.isFavourite(trackId) }) { wanted ->
+            favouriteState.setFavourite(productOf(trackId), trackId, wanted)
+        }
+    }
+
+    override suspend fun toggleFavourite(albumId: AlbumId) {
+        favouriteToggles.toggle(albumId, { favouriteState.isFavourite(albumId) }) { wanted ->
+            favouriteState.setFavourite(productOf(albumId), albumId, wanted)
+        }
+    }
+
+    override suspend fun toggleFavourite(artistId: ArtistId) {
+        favouriteToggles.toggle(artistId, { favouriteState.isFavourite(artistId) }) { wanted ->
+            favouriteState.setFavourite(productOf(artistId), artistId, wanted)
+        }
+    }
+
+    override suspend fun toggleFavourite(dabRadioId: DabRadioId) {
+        favouriteToggles.toggle(dabRadioId, { favouriteState.isFavourite(dabRadioId) }) { wanted ->
+            favouriteState.setFavourite(productOf(dabRadioId), dabRadioId, wanted)
+        }
+    }
+
+    override suspend fun toggleFavourite(fmRadioId: FmRadioId) {
+        favouriteToggles.toggle(fmRadioId, { favouriteState.isFavourite(fmRadioId) }) { wanted ->
+            favouriteState.setFavourite(productOf(fmRadioId), fmRadioId, wanted)
+        }
+    }
+
     /**
      * Unlike the other toggles, this one passes a fourth argument, false, to setFavourite. Any
      * change to the use case's signature must keep this call in step with the rest.
      */
-    override suspend fun toggleFavourite(iRadioId: IRadioId) { favouriteState.setFavourite(productOf(iRadioId), iRadioId, !favouriteState.isFavourite(iRadioId), false) }
-    override suspend fun toggleFavourite(spotifyId: SpotifyId) { favouriteState.setFavourite(productOf(spotifyId), spotifyId, !favouriteState.isFavourite(spotifyId)) }
-
-    /**
-     * Each of these checks wraps the use case's Boolean in FetchResult.success, so no failure
-     * result is produced here. Any error from the use case surfaces however that call reports it.
-     */
-    override suspend fun isFavourite(trackId: TrackId): FetchResult<Boolean> = FetchResult.success(favouriteState.isFavourite(trackId))
-    override suspend fun isFavourite(albumId: AlbumId): FetchResult<Boolean> = FetchResult.success(favouriteState.isFavourite(albumId))
-    override suspend fun isFavourite(dabRadioId: DabRadioId): FetchResult<Boolean> = FetchResult.success(favouriteState.isFavourite(dabRadioId))
-    override suspend fun isFavourite(fmRadioId: FmRadioId): FetchResult<Boolean> = FetchResult.success(favouriteState.isFavourite(fmRadioId))
-    override suspend fun isFavourite(iRadioId: IRadioId): FetchResult<Boolean> = FetchResult.success(favouriteState.isFavourite(iRadioId))
-    override suspend fun isFavourite(spotifyId: SpotifyId): FetchResult<Boolean> = FetchResult.success(favouriteState.isFavourite(spotifyId))
+    override suspend fun toggleFavourite(iRadioId: IRadioId) {
+        favouriteToggles.toggle(iRadioId, { favouriteState.isFavourite(iRadioId) }) { wanted ->
+            favouriteState.setFavourite(productOf(iRadioId), iRadioId, wanted, false)
+        }
+    }
+
+    override suspend fun toggleFavourite(spotifyId: SpotifyId) {
+        favouriteToggles.toggle(spotifyId, { favouriteState.isFavourite(spotifyId) }) { wanted ->
+            favouriteState.setFavourite(productOf(spotifyId), spotifyId, wanted)
+        }
+    }
+
+    /**
+     * Each of these checks answers with the state a toggle is writing for the id, or else with the
+     * use case's Boolean. Either is wrapped in FetchResult.success, so no failure result is
+     * produced here. Any error from the use case surfaces however that call reports it.
+     */
+    override suspend fun isFavourite(trackId: TrackId): FetchResult<Boolean> =
+        FetchResult.success(favouriteToggles.current(trackId) { favouriteState.isFavourite(trackId) })
+
+    override suspend fun isFavourite(albumId: AlbumId): FetchResult<Boolean> =
+        FetchResult.success(favouriteToggles.current(albumId) { favouriteState.isFavourite(albumId) })
+
+    override suspend fun isFavourite(dabRadioId: DabRadioId): FetchResult<Boolean> =
+        FetchResult.success(favouriteToggles.current(dabRadioId) { favouriteState.isFavourite(dabRadioId) })
+
+    override suspend fun isFavourite(fmRadioId: FmRadioId): FetchResult<Boolean> =
+        FetchResult.success(favouriteToggles.current(fmRadioId) { favouriteState.isFavourite(fmRadioId) })
+
+    override suspend fun isFavourite(iRadioId: IRadioId): FetchResult<Boolean> =
+        FetchResult.success(favouriteToggles.current(iRadioId) { favouriteState.isFavourite(iRadioId) })
+
+    override suspend fun isFavourite(spotifyId: SpotifyId): FetchResult<Boolean> =
+        FetchResult.success(favouriteToggles.current(spotifyId) { favouriteState.isFavourite(spotifyId) })
+
     /**
      * Subscription state lives in SubscribedPlaylistUseCases, not in the favourites, and is
-     * wrapped the same way as the checks above.
+     * wrapped in FetchResult.success like the checks above. Nothing here toggles a subscription,
+     * so the use case's answer is always the one returned.
      */
     override suspend fun isSubscribed(playlistId: PlaylistId): FetchResult<Boolean> = FetchResult.success(subscribedPlaylists.isSubscribed(playlistId))
 
     /**
-     * asLiveData collects the use case's Flow only while the returned LiveData has active
-     * observers, so the favourite state is tracked only while the UI observes it.
-     */
-    override suspend fun observeFavourite(trackId: TrackId): FetchResult<LiveData<Boolean>> = FetchResult.success(favouriteState.observeFavourite(trackId).asLiveData())
-    override suspend fun observeFavourite(albumId: AlbumId): FetchResult<LiveData<Boolean>> = FetchResult.success(favouriteState.observeFavourite(albumId).asLiveData())
-    override suspend fun observeFavourite(artistId: ArtistId): FetchResult<LiveData<Boolean>> = FetchResult.success(favouriteState.observeFavourite(artistId).asLiveData())
-    override suspend fun observeFavourite(dabRadioId: DabRadioId): FetchResult<LiveData<Boolean>> = FetchResult.success(favouriteState.observeFavourite(dabRadioId).asLiveData())
-    override suspend fun observeFavourite(fmRadioId: FmRadioId): FetchResult<LiveData<Boolean>> = FetchResult.success(favouriteState.observeFavourite(fmRadioId).asLiveData())
-    override suspend fun observeFavourite(iRadioId: IRadioId): FetchResult<LiveData<Boolean>> = FetchResult.success(favouriteState.observeFavourite(iRadioId).asLiveData())
-    override suspend fun observeFavourite(spotifyId: SpotifyId): FetchResult<LiveData<Boolean>> = FetchResult.success(favouriteState.observeFavourite(spotifyId).asLiveData())
+     * The use case's Flow is overridden by the state a toggle is writing for the id. asLiveData
+     * collects the combined Flow only while the returned LiveData has active observers, so the
+     * favourite state is tracked only while the UI observes it.
+     */
+    override suspend fun observeFavourite(trackId: TrackId): FetchResult<LiveData<Boolean>> =
+        FetchResult.success(favouriteToggles.observe(trackId, favouriteState.observeFavourite(trackId)).asLiveData())
+
+    override suspend fun observeFavourite(albumId: AlbumId): FetchResult<LiveData<Boolean>> =
+        FetchResult.success(favouriteToggles.observe(albumId, favouriteState.observeFavourite(albumId)).asLiveData())
+
+    override suspend fun observeFavourite(artistId: ArtistId): FetchResult<LiveData<Boolean>> =
+        FetchResult.success(favouriteToggles.observe(artistId, favouriteState.observeFavourite(artistId)).asLiveData())
+
+    override suspend fun observeFavourite(dabRadioId: DabRadioId): FetchResult<LiveData<Boolean>> =
+        FetchResult.success(favouriteToggles.observe(dabRadioId, favouriteState.observeFavourite(dabRadioId)).asLiveData())
+
+    override suspend fun observeFavourite(fmRadioId: FmRadioId): FetchResult<LiveData<Boolean>> =
+        FetchResult.success(favouriteToggles.observe(fmRadioId, favouriteState.observeFavourite(fmRadioId)).asLiveData())
+
+    override suspend fun observeFavourite(iRadioId: IRadioId): FetchResult<LiveData<Boolean>> =
+        FetchResult.success(favouriteToggles.observe(iRadioId, favouriteState.observeFavourite(iRadioId)).asLiveData())
+
+    override suspend fun observeFavourite(spotifyId: SpotifyId): FetchResult<LiveData<Boolean>> =
+        FetchResult.success(favouriteToggles.observe(spotifyId, favouriteState.observeFavourite(spotifyId)).asLiveData())
 
     /**
      * Routes any AudioId by its own source field, so the id alone decides which catalogue answers.
@@ -446,3 +521,80 @@
         limit: Int
     ): FetchResult<List<PlaylistSummary>> = getCatalogue(sourceType).searchPlaylists(searchTerm, limit)
 }
+
+/**
+ * Runs the favourite toggles of one id in turn and knows which state each running toggle is
+ * writing. Toggles of different ids do not wait for each other. Ids are used as map keys, so two
+ * ids of the same item have to be equal.
+ */
+private class FavouriteToggles {
+
+    /** The queue of one id; users counts the toggles that are running or waiting in it. */
+    private class Turn {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /** Holds only ids with a running or waiting toggle. Guarded by synchronized(turns). */
+    private val turns = HashMap<Any, Turn>()
+
+    /** The state being written for each id whose toggle has reached its write. */
+    private val beingWritten = MutableStateFlow<Map<Any, Boolean>>(emptyMap())
+
+    /**
+     * Waits for earlier toggles of the id, then reads the stored state and writes its negation.
+     * However the write ends, the id goes back to its stored state, and an exception from either
+     * call reaches the caller.
+     */
+    suspend fun toggle(id: Any, stored: suspend () -> Boolean, write: suspend (Boolean) -> Unit) {
+        val turn = enter(id)
+        try {
+            turn.mutex.withLock {
+                val wanted = !stored()
+                change { it + (id to wanted) }
+                try {
+                    write(wanted)
+                } finally {
+                    change { it - id }
+                }
+            }
+        } finally {
+            leave(id, turn)
+        }
+    }
+
+    /** The state being written for the id, or the stored one when no write is running. */
+    suspend fun current(id: Any, stored: suspend () -> Boolean): Boolean =
+        beingWritten.value[id] ?: stored()
+
+    /**
+     * Follows the stored state, overridden while a write for the id is running. beingWritten also
+     * changes for other ids, so repeated equal values are dropped.
+     */
+    fun observe(id: Any, stored: Flow<Boolean>): Flow<Boolean> =
+        stored.combine(beingWritten) { storedState, writing -> writing[id] ?: storedState }
+            .distinctUntilChanged()
+
+    private fun enter(id: Any): Turn = synchronized(turns) {
+        val turn = turns.getOrPut(id) { Turn() }
+        turn.users++
+        turn
+    }
+
+    private fun leave(id: Any, turn: Turn) {
+        synchronized(turns) {
+            turn.users--
+            if (turn.users == 0) {
+                turns.remove(id)
+            }
+        }
+    }
+
+    /** Toggles of different ids may change the map at the same time, hence the retry. */
+    private fun change(transform: (Map<Any, Boolean>) -> Map<Any, Boolean>) {
+        do {
+            val before = beingWritten.value
+            val after = transform(before)
+        } while (!beingWritten.compareAndSet(before, after))
+    }
+}
